Every folder on the home screen looks the same: its icon is one fixed placeholder picture, whatever the folder holds. With two or three folders on a page, the title is the only thing that tells them apart, and that is cut to a single line.

A folder's icon should give a small preview of what is inside: the icons of its first few apps, laid over the present folder picture. Apps without a usable icon should not leave holes in the preview. An empty folder should look as it does now, and so should the icons of ordinary apps.

The need shows in the icon selection of createItemView. An item with an iconBitmap gets that bitmap, an item with a target component gets whatever LawnchairIconProvider returns, and a FolderInfo gets R.drawable.folder_icon, which the code itself calls a plain placeholder. Nothing in that last branch looks at the folder's contents, so a folder of games and a folder of banking apps get identical pictures.

The obstacle to a better folder icon is that the selection is written inline and assigns to a local variable of the view being built. A preview needs the same decision for each app in the folder: stored bitmap first, then the provider, then nothing. Copying the chain would give two versions that could drift apart, so I move it into createItemIcon, which takes the item and the icon size, and let both the ordinary view and the preview use it. The order of the checks and the handling of a missing package stay as they are, so an ordinary app resolves to the same drawable as before.

The folder case then goes to createFolderIcon. It paints the existing folder picture into a square bitmap and draws the app icons over it in a grid of two columns, so at most four apps appear. The result is wrapped in a BitmapDrawable and goes through the same setBounds and setCompoundDrawables calls as any other icon. The view stays a plain TextView with a drawable on top, and neither the layout nor the click handling has to know about previews.

I considered a LayerDrawable with an inset per app, which would avoid the bitmap. It resizes its layers, though, and that is risky here. The provider may well hand out the same drawable instance more than once; I would have to check, but I don't want to depend on it. If an app sits both on the page and in a folder, shrinking the shared drawable's bounds for the preview would shrink the page icon too. So I keep every app icon at the full bounds that createItemView also uses, and scale the canvas instead. The bitmap is a snapshot, so no layer remains attached to the app's drawable afterwards.

The geometry follows from the column count. The scale is one over columns plus one, and the gap is the scaled icon size divided by columns plus one, so the icons and the gaps around them fill the square exactly. On a screen of density 3 the 48 in the size calculation becomes 144 pixels. The scale is then one third, each small icon is 48 pixels wide and the gap is 16, so the columns start at 16 and 80 and the second one ends at 128, which leaves 16 at the right edge.

Take a folder with five apps on that screen, all with icons. Under the present code its view gets folder_icon at 144 by 144 and nothing else. With the preview it gets the same picture at the same size, with the first app at (16, 16), the second at (80, 16), the third at (16, 80) and the fourth at (80, 80). The fifth is not drawn, because the loop stops once four places are taken.

Now suppose the second of those apps has been uninstalled and has no stored bitmap. The provider probably throws NameNotFoundException for it, createItemIcon returns null, and the loop moves on without using up a place. The third app then lands at (80, 16) and the fifth gets the last corner. That is why I count filled places and not positions in the contents: four drawable apps anywhere in the folder give a full preview. An empty folder returns the folder picture before any bitmap is made, so it looks as it does today.

One further failure is worth handling. Drawing into a bitmap goes through a software canvas, and some drawables refuse that, for instance one backed by a hardware bitmap. Such an icon displays fine in an ordinary view, so the exception would be new, and it would come up while the home screen is being filled. I catch RuntimeException around the drawing, restore the canvas in every case, and let the next app have the place.

The cost is up to four icon lookups per folder in the usual case, and more when some apps have no icon, each time the views are built. Launcher calls bindItems and HiddenItemsController calls updateBlurAlpha, and both probably rebuild the folder views, so the preview should follow the contents without any invalidation of its own. Since the lookups already happen once per app on the page, I see no reason to add a cache now.

Tests should pin down that an empty folder still gets the plain picture, that one app fills only the top left place, that a fifth app is left out, and that an app without an icon leaves no hole. One more case matters: with a provider that returns the same drawable twice, its bounds must still be the full icon size after a folder holding that app has been built.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
@@ -22,6 +24,9 @@
 
 /** The home screen pages (CellLayouts by screen id), with a view for each desktop item. */
 public class Workspace extends LinearLayout {
+    /** A folder's icon shows its first apps in a square grid with this many columns. */
+    private static final int FOLDER_PREVIEW_COLUMNS = 2;
+
     private final SparseArray<CellLayout> workspaceScreens = new SparseArray<>();
 
     public Workspace(Context context) {
@@ -81,6 +86,21 @@
         }
     }
 
+    /** The icon of the item, or null when there is none to show; size is the side of a full icon in pixels. */
+    private Drawable createItemIcon(ItemInfo item, int size) {
+        if (item instanceof WorkspaceItemInfo && ((WorkspaceItemInfo) item).iconBitmap != null) {
+            return new BitmapDrawable(getResources(), ((WorkspaceItemInfo) item).iconBitmap);
+        }
+        if (item.getTargetComponent() != null) {
+            try {
+                return ch.android.launcher.iconpack.LawnchairIconProvider.getIcon(getContext(), item.getTargetComponent());
+            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+                return null;
+            }
+        }
+        return item instanceof FolderInfo ? createFolderIcon((FolderInfo) item, size) : null;
+    }
+
     private View createItemView(ItemInfo item) {
         TextView view = new TextView(getContext());
         view.setTag(item);
@@ -90,18 +110,7 @@
         view.setSingleLine(true);
         app.actions.CustomFontKt.setCustomFont(view, 0);
         int size = (int) (48 * getResources().getDisplayMetrics().density);
-        Drawable icon = null;
-        if (item instanceof WorkspaceItemInfo && ((WorkspaceItemInfo) item).iconBitmap != null) {
-            icon = new BitmapDrawable(getResources(), ((WorkspaceItemInfo) item).iconBitmap);
-        } else if (item.getTargetComponent() != null) {
-            try {
-                icon = ch.android.launcher.iconpack.LawnchairIconProvider.getIcon(getContext(), item.getTargetComponent());
-            } catch (PackageManager.NameNotFoundException | RuntimeException e) {
-                icon = null;
-            }
-        } else if (item instanceof FolderInfo) {
-            icon = getContext().getDrawable(R.drawable.folder_icon); // a plain placeholder
-        }
+        Drawable icon = createItemIcon(item, size);
         if (icon != null) {
             icon.setBounds(0, 0, size, size);
             view.setCompoundDrawables(null, icon, null, null);
@@ -141,6 +150,39 @@
         return view;
     }
 
+    /** The folder picture with the icons of the folder's first apps over it (the plain picture when it is empty). */
+    private Drawable createFolderIcon(FolderInfo folder, int size) {
+        Drawable background = getContext().getDrawable(R.drawable.folder_icon);
+        if (background == null || folder.contents.size() == 0) return background;
+        Bitmap preview = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(preview);
+        background.setBounds(0, 0, size, size);
+        background.draw(canvas);
+        float scale = 1f / (FOLDER_PREVIEW_COLUMNS + 1);
+        float gap = size * scale / (FOLDER_PREVIEW_COLUMNS + 1);
+        float step = size * scale + gap;
+        int place = 0;
+        for (ItemInfo child : folder.contents) {
+            if (place == FOLDER_PREVIEW_COLUMNS * FOLDER_PREVIEW_COLUMNS) break;
+            Drawable icon = createItemIcon(child, size);
+            if (icon == null) continue;
+            int saved = canvas.save();
+            canvas.translate(gap + place % FOLDER_PREVIEW_COLUMNS * step, gap + place / FOLDER_PREVIEW_COLUMNS * step);
+            canvas.scale(scale, scale);
+            // Full-size bounds, scaled by the canvas: another view may show the same drawable.
+            icon.setBounds(0, 0, size, size);
+            try {
+                icon.draw(canvas);
+                place++;
+            } catch (RuntimeException e) {
+                // it cannot be drawn into a bitmap: the next app gets the place
+            } finally {
+                canvas.restoreToCount(saved);
+            }
+        }
+        return new BitmapDrawable(getResources(), preview);
+    }
+
     // The icon long-press menu (app.popup) and the hidden items (app.workspace).
 
     /** The bound items by id, workspace items and folder contents (what HiddenItemsController prunes against). */
